Node discovery for a process says nothing about what it finds or why it fails. When a process has no node list, an empty result comes back with no trace of which process it was. When the node property holds the wrong kind of value, or the list has a null entry, the exception alone does not identify the process. A node that duplicates another vanishes unnoticed. Operators need log output that names the process and explains each of these cases, including missing process attributes, plus optional per-node detail. Returned results and thrown exceptions must stay as they are.

The finder takes a process entity, reads its node property, casts the value to a ProcessNodeInfo array and makes one object per entry. It already declares LOG_TAG, yet nothing in the places I am looking at reports anything. Every outcome apart from a plain success is therefore either silent or an exception without context, and someone looking at a monitoring tree with nodes missing has nothing to start from.

The clearest gap is the null case. When processNodes is null the method returns null, and the comment there admits two different meanings: no node for this process, or process not found. The finder cannot tell these apart, but it does know which process it was asked about, and that is exactly what gets lost. One record naming the process lets a reader check whether that process really has nodes.

The second gap is the cast. The comment above it says that anything other than a ProcessNodeInfo array produces a ClassCastException. That exception mentions types but not the process whose property was wrong. With many processes being scanned, that is the detail that matters. I want to log the actual class together with the process, then let the cast fail exactly as it does now. Catching the exception and returning null would hide a configuration problem and change what callers get, so I rule that out.

Take a process called Orders with DisplayName Orders, DeploymentId 12 and ServiceURI /orders, whose node property holds a String array. Today the method throws ClassCastException and nothing mentions Orders. With the new check, a warning comes first, and after the LOG_TAG prefix it reads "node list of process Orders (DisplayName=Orders, DeploymentId=12, ServiceURI=/orders) holds [Ljava.lang.String; instead of a ProcessNodeInfo array". The same ClassCastException then follows. If the property is null instead, the new test on processNodesValue is skipped, the method still returns null, and a fine-level record says there is no node list for that process.

A null entry inside the array is similar. The loop passes the entry to createProcessNodeDisplayName and later calls getId on it, so a null entry ends in a NullPointerException at that call at the latest. I do not want to skip such entries, because that would turn a failure into a partial result, which is a different decision from making the failure legible. A warning with the index, the array length and the process is enough. For a two-entry array whose second entry is null, the message points at entry 1 of 2, and the exception still comes out.

The third silent case is the result set. It is a HashSet, and the return value of add is ignored. If two node objects compare equal, the second is dropped and the caller sees fewer objects than there were nodes. Whether this can happen depends on how BEAProcessNodeObject defines equality, which still has to be checked; if it uses identity, the branch simply never runs. Testing the boolean costs nothing and keeps the set contents identical. Suppose two entries both have ID 7 and their objects are equal: today the set quietly holds one element, while afterwards it still holds one, a warning gives node 7 and its canonical name, and the closing record says 1 object(s) from 2 node(s).

Missing process attributes deserve a record too. processType and deploymentID feed the canonical name, and serviceURI probably ends up on each node's name as well. If one of them is null, the nodes are still built but are hard to trace back. I warn once per missing attribute per call, and only when the array has at least one entry, since with an empty array there is no name to spoil. Doing this inside the loop would repeat the same warning for every node, so it belongs before the loop.

Levels need some care, because discovery probably runs repeatedly. A process without a node list is described in the code as an ordinary outcome, so it goes to fine, as does the closing summary. A wrong value type, a null entry, a dropped node and a missing attribute all mean something is off, so they are warnings. The per-node record goes to finer, guarded by isLoggable so that its longer message is not assembled when nobody wants it. The warnings can recur on each scan while the cause persists, which I accept because each one describes a condition worth fixing.

That per-node record also gives a purpose to values the loop already computes. The type, method and name of each node are read right beside the canonical name, and together with the node ID and display name they describe the node completely. Logging them where the canonical name has just been built means the record exists even if a later step fails for that node, which narrows down where a failure happened.

For the logging itself I choose java.util.logging. It comes with the platform, adds no dependency and works with the pre-generics style used here. The program may well have its own logging facility that LOG_TAG was meant for; that is worth checking, but I would rather not guess at its methods. Naming the logger after the class lets its level be set on its own or through its package, and the existing tag prefixes every message so the records are easy to search for. The process description is built once per call, from values already read, so all messages identify the process the same way.

A test should attach a handler to the logger and pin the outcomes next to the records. A null property returns null with one fine record and no warning. An empty array returns an empty set and, even with a null DeploymentId, gives no warning. A String array gives one warning and still throws ClassCastException. A one-node array with a null DeploymentId gives one warning naming that attribute and still returns one object.

It is also worth running the ordinary case at the default level and confirming that a well-formed process produces no warning. Noise on healthy processes would make the useful warnings easy to ignore. Nothing else has to change around this: the method signature, the returned set and the exceptions keep their present form, and only the log output is new to anyone running the program.

@@ -20,6 +20,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Find ProcessInfo node of ProcessConfiguration entity.
@@ -27,6 +29,9 @@
 public class BEAProcessNodeEntityFinder implements MIPEntityFinderIF
 {
     private static final String LOG_TAG = "BEAProcessNodeEntityFinder";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(BEAProcessNodeEntityFinder.class.getName());
 
     public Set findEntities(JMXMetaObject jmxMetaObject,
         MIPEntity containingMipEntity, Object containingJMXEntityObject,
@@ -58,7 +63,18 @@
         String keyProperty = containingMipEntity.getKey();
         String processName = (String)containingJMXEntity.getPropertyValue(keyProperty);
 
+        // Identifies the process in every message logged below.
+        String processLabel = "process " + processName + " (DisplayName=" + processType
+            + ", DeploymentId=" + deploymentID + ", ServiceURI=" + serviceURI + ")";
+
         Object processNodesValue = containingJMXEntity.getPropertyValue("BEA.ProcessType.Nodes");
+        if (processNodesValue != null && !(processNodesValue instanceof ProcessNodeInfo[]))
+        {
+            // The exception from the cast below does not tell which process is affected.
+            LOGGER.warning(LOG_TAG + ": node list of " + processLabel + " holds "
+                + processNodesValue.getClass().getName()
+                + " instead of a ProcessNodeInfo array");
+        }
 
         // The cast throws ClassCastException if the property holds anything other than a
         // ProcessNodeInfo array.
@@ -67,7 +83,16 @@
         if (processNodes == null)
         {
             // No node for this process or process not found
+            LOGGER.fine(LOG_TAG + ": no node list for " + processLabel);
             return null;
+        }
+
+        // Report missing attributes once per process, and only if there are nodes to name.
+        if (processNodes.length > 0)
+        {
+            logMissingAttribute(processLabel, "DisplayName", processType);
+            logMissingAttribute(processLabel, "DeploymentId", deploymentID);
+            logMissingAttribute(processLabel, "ServiceURI", serviceURI);
         }
 
         // Create a logical object for each node.
@@ -76,6 +101,12 @@
         for (int i=0; i<processNodes.length; i++)
         {
             ProcessNodeInfo processNode = processNodes[i];
+            if (processNode == null)
+            {
+                // The calls below fail on a null entry; record where it was found.
+                LOGGER.warning(LOG_TAG + ": entry " + i + " of " + processNodes.length
+                    + " in the node list of " + processLabel + " is null");
+            }
 
             // Create JMXJavaObjectName
             String displayName = BEAProcessUtil.createProcessNodeDisplayName(processNode);
@@ -88,6 +119,14 @@
             String name = processNode.getName();
             String canonicalName = BEAProcessUtil.createProcessNodeCannicalName(
                 processType, deploymentID, nodeID);
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(LOG_TAG + ": node " + nodeID + " of " + processLabel
+                    + ": name=" + name + ", type=" + type + ", method=" + method
+                    + ", displayName=" + displayName
+                    + ", canonicalName=" + canonicalName);
+            }
 
             domain = ((JMXObjectName)containingJMXEntity.getJMXValueObject().
                 getJMXObjectName()).getDomain();
@@ -111,9 +150,30 @@
 
             // The canonical name is also passed to BEAProcessNodeObject, along with the containing
             // entity the node was found under.
-            jmxJavaObjects.add(jmxJavaObject);
+            if (!jmxJavaObjects.add(jmxJavaObject))
+            {
+                LOGGER.warning(LOG_TAG + ": node " + nodeID + " of " + processLabel
+                    + " equals a node already found and is left out, canonicalName="
+                    + canonicalName);
+            }
         }
+
+        LOGGER.fine(LOG_TAG + ": created " + jmxJavaObjects.size() + " object(s) from "
+            + processNodes.length + " node(s) of " + processLabel);
 
         return jmxJavaObjects;
     }
+
+    /**
+     * Log a warning if an attribute of the containing process has no value.
+     */
+    private static void logMissingAttribute(String processLabel,
+        String attributeName, String attributeValue)
+    {
+        if (attributeValue == null)
+        {
+            LOGGER.warning(LOG_TAG + ": attribute " + attributeName + " of "
+                + processLabel + " is missing, its nodes are created without it");
+        }
+    }
 }
